The water filter test can pass even if registering with the refused 600 ppm range shows no alert, because the alert left from picking that range satisfies the check. Each refusal should have to show its own alert, and a missing one should fail with the expected message.

The test expects three refusals: `txt_alert_fill_ppm` when nothing is picked, `txt_over_ppm` when the 600 range is picked, and `txt_over_ppm` again on register. Each check reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last alert created, whether or not it is still on screen. The second and third refusals expect the same text and nothing closes the alert between them, so the third check cannot tell a new alert from the old one.

Suppose `btnRegisProduct` silently ignores the click while 600 is selected. Under the present lines the latest alert is still the one from `pickPpm(detail, R.id.bt600DTS)`, its message equals `txt_over_ppm`, and the test goes on. If the alert is dismissed once it has been checked, the same click leaves a latest alert whose `isShowing` is false, and the test stops there, naming the over-ppm text it expected. If there is no alert at all, the check fails with that same kind of message instead of handing null to `shadowOf`.

I considered comparing dialog instances before and after the click, but that would wrongly fail if the screen shows one alert object again, which is a legitimate way to write it. Checking that the alert is showing and then dismissing it works for a reused dialog and for a new one. It also matches what a user does, since an alert is normally closed before the next button is tapped. The dismissal takes effect immediately as long as the test runs on the main looper's thread, which is probably the case here because it clicks views directly.

The message comparison stays exact for all three refusals, so no check becomes weaker. I put the steps in one private helper because all three refusals need the same sequence, and the fill-ppm alert should also be gone before a range is picked. The comment about the 600 range should say why the second refusal needs an alert of its own.

@@ -103,14 +103,15 @@
         // Registering before any ppm is picked shows the fill-ppm alert instead of the
         // confirmation dialog.
         click(detail, R.id.btnRegisProduct)
-        assertEquals(detail.getString(R.string.txt_alert_fill_ppm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertRefused(detail, R.string.txt_alert_fill_ppm)
 
         // The 600 range is refused twice: when it is picked, and again on register, where the
-        // over-ppm alert appears instead of the confirmation.
+        // over-ppm alert appears instead of the confirmation. Both alerts have the same text, so
+        // the first is dismissed before the second is looked for.
         pickPpm(detail, R.id.bt600DTS)
-        assertEquals(detail.getString(R.string.txt_over_ppm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        click(detail, R.id.btnRegisProduct)
-        assertEquals(detail.getString(R.string.txt_over_ppm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertRefused(detail, R.string.txt_over_ppm)
+        click(detail, R.id.btnRegisProduct)
+        assertRefused(detail, R.string.txt_over_ppm)
 
         pickPpm(detail, R.id.bt201DTS)
         // A range within limits is echoed as the picker button's label.
@@ -213,6 +214,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that an alert with this message is on screen, then dismisses it. */
+    private fun assertRefused(detail: Activity, message: Int) {
+        val expected = detail.getString(message)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest alert is remembered even after it is dismissed, so it must also be showing.
+        assertTrue("no alert is showing, expected: $expected", alert != null && alert.isShowing)
+        assertEquals(expected, shadowOf(alert).message)
+        alert.dismiss()
+    }
+
     private fun scanner(register: ActivityRegisterProduct): FragmentScanQRCode {
         // The fragment is added after the click and may not be committed yet, so the
         // frameLayoutWarranty container is polled until it holds the scanner.
